When the parcel list is given new results, cards the user has opened fall back to collapsed, and a single parcel the user has closed springs open again. Parcels still in the results should keep the fold state the user chose. Parcels the user never touched should behave as they do today.

The fold state lives only in `selected` on each `InquireReturnData`. `updateData` fills `normalItems` from the new list and takes whatever `selected` those objects carry. If a repeated query builds fresh objects, which it probably does, the flag is back at its default and an opened card collapses. The single-parcel case goes wrong in the other direction: when `normalItems.size == 1`, `selected` is set to true every time, even if the user has just closed that card.

I considered reading `selected` from the old `normalItems` before they are replaced, but that flag cannot tell a user's choice from a default. A parcel left collapsed in a batch would then stay collapsed when it is queried alone, although today it opens. So I record the choice where it is made, in the fold click handler, in a map keyed by `pno`. `updateData` applies that map after the single-parcel rule, so an explicit choice wins and the rule still covers parcels nobody has toggled.

Suppose A, B and C all have routes and the user opens B. When the same three arrive again as fresh objects with `selected` false, B ends up collapsed under the present code; with the map holding B as true, it stays open while A and C remain collapsed. If A is the only routed parcel and the user closes it, the next update sets it to true today, whereas the stored false now keeps it closed.

The map must not grow with every query, so I keep only the entries whose `pno` is in the new `normalItems`. A parcel that drops out of one result therefore starts from its default when it returns. Two entries with the same `pno` would share one choice, which seems acceptable. Whether other code also changes `selected` on these objects still has to be checked, because a recorded choice would override it. A test should pin down both examples, an untouched single parcel that still opens, and a choice that is forgotten once its parcel leaves the list.

@@ -64,6 +64,11 @@
      */
     private val notExistItems = ArrayList<InquireReturnData>()
     /**
+     * Fold states the user chose by tapping the toggle, keyed by pno: true for expanded. Parcels
+     * that were only opened by default are not in here.
+     */
+    private val foldChoices = HashMap<String, Boolean>()
+    /**
      * Resolved through a Hilt entry point on the application at construction; used only to check
      * login before showing sign images.
      */
@@ -135,6 +140,9 @@
                         holder.itemView.findViewById<TextView>(R.id.foldRouteRecycler).isSelected = !it
                         !it
                     }
+
+                    // Remembered by pno so that updateData can reapply it to new data objects.
+                    foldChoices[data.pno] = data.selected
 
                     // Unlike the bind path, this click path does not know the list is non-empty,
                     // so it checks before taking the first route.
@@ -302,11 +310,17 @@
         notExistItems.clear()
         normalItems.addAll(parcelInfoList.filter { !it.parcel_routes.isNullOrEmpty() })
         notExistItems.addAll(parcelInfoList.filter { it.parcel_routes.isNullOrEmpty() })
-        // A lone parcel with routes starts expanded. For example, one routed and two unrouted
-        // parcels give one open card plus the summary row.
+        // A lone parcel with routes starts expanded by default. For example, one routed and two
+        // unrouted parcels give one open card plus the summary row.
         if(normalItems.size == 1){
             normalItems[0].selected = true
         }
+        // The user's own choice wins over that default. Choices for parcels that are no longer
+        // listed are dropped.
+        foldChoices.keys.retainAll(normalItems.map { it.pno }.toSet())
+        normalItems.forEach { item ->
+            foldChoices[item.pno]?.let { item.selected = it }
+        }
         notifyDataSetChanged()
     }
 }
